The watch later preload tests can pass while the feature is broken. The playback check only asks whether the selected stream has a "file" scheme, so it would still pass if playback picked the wrong local file. The second video is waited for but never checked on disk or for playback. The preference that is meant to switch preloading on and off is never tested in its off state. And if the screen sends no service intent, the test dies with a bare null pointer error instead of saying what went wrong.

The fixture turns on the watch later prefetch preference in `setUp`. The helper `openWatchLater` then follows the app's own path. It opens a plain host activity, lets `HoneycombNavigator` record the watch later intent on it, starts `WatchLaterActivity` with that intent and settles its view. It then reads the service intent queued on the application's shadow and runs `PrefetchService` with `startCommand(0, 1)`. The main test polls until v12 and v17 are both COMPLETED and the service has stopped itself. It then checks v12 twice: its file length is above zero, and `StreamSelector.select` returns something whose scheme is "file".

That last check is weaker than its comment claims. A "file" scheme only shows that the selector picked some local file. If the selector resolved a copy by the wrong key, or returned a shared placeholder path, the assertion would still hold. The test's job is to show that playback uses the copy the service wrote for this video. The way to pin that down is to compare the path the selector returns with the path `PrefetchService.getFile` gives for the same id.

v17 is also half covered. The poll waits for `manager.getStatus("v17")` to reach COMPLETED, but no assertion ever looks at v17's file or at what plays for it. A manager that marks v17 done without writing anything would go unnoticed. So the file-and-playback checks move into a small helper that takes a video id, and the test calls it for both v12 and v17.

Inside that helper I build one `StreamSelector` and call `select(video, false)` twice, once for the scheme and once for the path. The file already calls `getScheme()` on the result. `getPath()` sits beside it on both URI types the selector could plausibly return, so I never have to name the return type. I compare against `getAbsolutePath()` of the copy and not `getPath()`. A file URI built from a `File` carries the absolute path, so comparing with the possibly relative `getPath()` could fail for the wrong reason. Probably `getFile` already returns an absolute path under the app's storage, but the absolute form is correct either way. The scheme assertion stays as it is. The path check only adds to it.

Example, v12 after a normal run. Today the only playback claim is that `select` yields scheme "file". Under the new lines the scheme must still be "file", and the path must equal `PrefetchService.getFile(app, "v12").getAbsolutePath()`. For v17, today nothing is checked after the wait. Under the new lines v17's file must have non-zero length and its selected stream must be that same file.

The preference is the other gap. The header comment says the screen starts the service only when the preference is on, but every test runs with it on. Nothing would catch a screen that ignores the preference. Adding an off case means I need to open the screen without the assertions `openWatchLater` makes about the service. So I split the navigation part into its own helper that opens and settles the screen and returns whatever service intent the application's shadow queued, which may be null. `openWatchLater` then calls that helper, asserts on the intent, and builds the service as before. Its return value, the started-service behaviour and its comment about the application shadow are unchanged.

In `openWatchLater` I also put an `assertNotNull` with a message before `service.getComponent()`. Today, if the screen sends nothing, the first thing to fail is a NullPointerException on that call, which says nothing about the cause. Now that "no service" is an outcome one test expects, the other test should fail with a clear message when it gets that outcome unexpectedly. This needs one new static import beside the other JUnit ones.

To switch the preference I pull the `SharedPreferences` write out of `setUp` into a helper that takes a boolean. `setUp` calls it with true, so the preference is still set before any screen opens, exactly as its comment says. The new test calls it with false after `setUp` has run, and before it opens the screen. Since the screen reads the preference when it decides, writing false before `openWatchLaterScreen` is enough. `apply()` stays as it is. Under Robolectric the in-memory preferences see the value at once, and the existing test already relies on that.

The new test signs in with `ServerFixture.addAccount(server, "tester")`, like the main test, so the preference is the only reason left for nothing to happen. It asserts that the screen queued no service intent, that the manager has no status for v12 or v17, and that neither file exists. Without the account, a pass could come from the signed-out exit and say nothing about the preference. For example, with the preference off and an account present, today there is no test at all. Under the new lines `openWatchLaterScreen()` must return null. If the screen wrongly started the service, the test would fail on that first assertion.

The signed-out test starts the service directly and checks only v12: null status and no file. I extend it to v17 so that "nothing is preloaded" covers the whole list. I also widen its comment from v12 to "either video". I do not route this test through the screen. Its stated point is that the service itself exits without fetching. Whether the screen starts the service when signed out is a separate question that I do not want to assume an answer to.

Comments need care. The file header says `setUp` turns the preference on before each test. That stays true, but now one test turns it back off, so the header says so. It also says the tests check whether "the copy exists and is used". I sharpen that to each copy being the file that plays, which is now what the assertions check. The old comment on the "file" scheme moves into the helper and now explains both the scheme and the path check.

Nothing outside this test class calls these helpers, so splitting `openWatchLater` and adding private helpers changes no name another file relies on. No existing assertion is dropped or loosened. The v12 length and scheme checks are still there, now reached through the helper, and the poll condition is untouched.

@@ -1,15 +1,17 @@
 /*
  * Checks preloading of the watch later list: the watch later screen, once its list has loaded,
  * starts a prefetch service that copies the videos and then stops itself. `setUp` turns on the
- * prefetch preference before each test, since the screen only starts the service when it is on.
+ * prefetch preference before each test, since the screen only starts the service when it is on;
+ * one test turns it back off to check that the screen then starts nothing.
  * `openWatchLater` follows the same path the app takes, from the navigator's intent to the screen
  * to the service intent it sends, and then runs that service. The tests then ask the app's
- * prefetch manager and `StreamSelector` whether the copy exists and is used.
+ * prefetch manager and `StreamSelector` whether each copy exists and is the file that plays.
  */
 package com.google.android.youtube.app.prefetch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,8 +58,12 @@
     app = (YouTubeApplication) RuntimeEnvironment.getApplication();
     // Set before any screen opens, because the watch later screen reads it when deciding whether
     // to start the service.
+    setPrefetchEnabled(true);
+  }
+
+  private void setPrefetchEnabled(boolean enabled) {
     PreferenceManager.getDefaultSharedPreferences(app).edit()
-        .putBoolean(app.getString(R.string.prefetch_watch_later_pref_key), true).apply();
+        .putBoolean(app.getString(R.string.prefetch_watch_later_pref_key), enabled).apply();
   }
 
   @After
@@ -66,9 +72,11 @@
   }
 
   /**
-   * @return the service the watch later screen started once its list loaded
+   * Opens the watch later screen the way the navigator does and waits until its list has loaded.
+   *
+   * @return the service intent the screen sent, or null if it started none
    */
-  private ServiceController<PrefetchService> openWatchLater() throws Exception {
+  private Intent openWatchLaterScreen() throws Exception {
     Activity host = Robolectric.buildActivity(Activity.class).setup().get();
     // The navigator only records the intent on the host, which is then read back and used to start
     // the real screen.
@@ -78,7 +86,15 @@
         .getWindow().getDecorView());
     // The service is started through the application context, so its intent is queued on the
     // application's shadow, not the activity's.
-    Intent service = shadowOf((Application) app).getNextStartedService();
+    return shadowOf((Application) app).getNextStartedService();
+  }
+
+  /**
+   * @return the service the watch later screen started once its list loaded
+   */
+  private ServiceController<PrefetchService> openWatchLater() throws Exception {
+    Intent service = openWatchLaterScreen();
+    assertNotNull("the watch later screen started no service", service);
     assertEquals(PrefetchService.class.getName(), service.getComponent().getClassName());
     // `startCommand(0, 1)` delivers the intent with no flags and start id 1, which runs the
     // service's work.
@@ -100,11 +116,22 @@
             && shadowOf(service.get()).isStoppedBySelf();
       }
     });
-    assertTrue(PrefetchService.getFile(app, "v12").length() > 0);
-    Video video = new Video.Builder().id("v12").build();
-    // A "file" scheme shows that playback picks the local copy instead of the network stream.
-    assertEquals("file", new StreamSelector(app, app.getConfig(), app.getFeatureFlags())
-        .select(video, false).getScheme());
+    assertPlaysFromCopy("v12");
+    assertPlaysFromCopy("v17");
+  }
+
+  /**
+   * Checks that the copy of a video holds data and that playback selects that very file.
+   */
+  private void assertPlaysFromCopy(String id) {
+    assertTrue(PrefetchService.getFile(app, id).length() > 0);
+    Video video = new Video.Builder().id(id).build();
+    StreamSelector selector = new StreamSelector(app, app.getConfig(), app.getFeatureFlags());
+    // A "file" scheme shows that playback picks a local copy instead of the network stream, and
+    // the path shows that it is this video's own copy rather than some other file.
+    assertEquals("file", selector.select(video, false).getScheme());
+    assertEquals(PrefetchService.getFile(app, id).getAbsolutePath(),
+        selector.select(video, false).getPath());
   }
 
   @Test
@@ -115,8 +142,22 @@
     ServiceController<PrefetchService> service =
         Robolectric.buildService(PrefetchService.class, start).create().startCommand(0, 1);
     assertTrue(shadowOf(service.get()).isStoppedBySelf());
-    // A null status means the manager never queued v12 at all.
+    // A null status means the manager never queued either video at all.
     assertNull(app.getPrefetchManager().getStatus("v12"));
+    assertNull(app.getPrefetchManager().getStatus("v17"));
     assertFalse(PrefetchService.getFile(app, "v12").exists());
+    assertFalse(PrefetchService.getFile(app, "v17").exists());
+  }
+
+  @Test
+  public void prefetchOffTheScreenStartsNoService() throws Exception {
+    // Signed in, so only the preference keeps the list from being preloaded.
+    ServerFixture.addAccount(server, "tester");
+    setPrefetchEnabled(false);
+    assertNull(openWatchLaterScreen());
+    assertNull(app.getPrefetchManager().getStatus("v12"));
+    assertNull(app.getPrefetchManager().getStatus("v17"));
+    assertFalse(PrefetchService.getFile(app, "v12").exists());
+    assertFalse(PrefetchService.getFile(app, "v17").exists());
   }
 }
